TimeUtils treats its values as Japan time, except in `convert`, which parses and prints in the device's own zone and parses in the device's locale. On a phone set to a zone with daylight saving, a booking time can therefore be displayed an hour off. Please make every function read and print dates in Japan time with Japanese locale, under one shared set of rules. Month and weekday names in input are then read as Japanese, and input carrying its own offset is printed in Japan time. Signatures, failure results and the today and past checks must stay as they are.

The functions here answer simple questions about dates that are wall-clock times in Japan. `isToday`, `isTodayOrPast`, `getMonth` and `isInThePast` all put their formatters through `toJapanZone()`. `convert` does not. It builds its input formatter from the pattern alone, so the formatter takes the device's default locale and zone, and it builds its output formatter with `Locale.JAPAN` but still with the device's zone.

At first sight this is harmless, because parsing and printing in the same zone normally cancel out. They do not cancel out when the wall-clock time does not exist in that zone. Zones with daylight saving skip an hour once a year, and a lenient `SimpleDateFormat` moves a time inside the skipped hour forward instead of rejecting it. The printed text then differs from the input, and nothing signals an error.

A concrete case is a device set to America/New_York and the value "2024-03-10 02:30:00", converted from "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss". The clocks there jump from 02:00 to 03:00 on that date, so the present code parses the value as 03:30 daylight time and returns "03:30:00". With both formatters in Japan's zone, which has no daylight saving today, the same call returns "02:30:00". The case is narrow, but the booking screens use `convert` for the date and time they display, so a wrong result goes straight to the user.

The locale has a similar gap. If the input pattern contains a weekday such as "E", an English device expects an English name and cannot parse "日". The exception is caught and the caller gets an empty string, although the same text parses on a Japanese device. `getMonth` has a milder form of this: its zone is right, but its formatter is also created without a locale.

The underlying cause is that each function assembles its own formatters. Some use `Locale.JAPAN`, `isInThePast` uses `Locale.JAPANESE`, and two of them use the default locale for parsing. Adding `toJapanZone()` twice inside `convert` would cure the skipped hour, but the rule would still be spelled out separately in every function, and the next one could miss it again. I prefer to state the rule once, in a private `japanFormat`, and have every function go through it.

The functions repeat three more steps, so I give each of them a private helper as well. `parseJapanTime` parses a value, `resolveNow` turns the optional timestamp in seconds into a `Date`, and `isSameJapanDay` compares two instants by their Japanese calendar day. The public functions then contain only the decision that sets them apart, which makes it easy to see how `isToday` and `isTodayOrPast` differ.

I considered moving to `java.time`, whose local date types would avoid the zone question altogether. On Android that depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. It also treats some pattern letters and lenient input differently from `SimpleDateFormat`, while callers pass their patterns as strings. Staying with `SimpleDateFormat` keeps those patterns working.

Failure handling has to stay where it is. `parseJapanTime` lets the parse exception through, and each public function keeps its own catch block, so `convert` still returns an empty string, the checks still return false and `getMonth` still returns -1. I wrap the parse result in `requireNotNull` because the platform method may be seen as nullable in Kotlin. If it ever were null, the resulting exception would end up in the same catch blocks.

`resolveNow` must keep the multiplication in `Long`. `currentTimeStamp` is a `Long` and `TIME_TO_MILLISECOND` is an `Int`, so the product is already a `Long`, and the comment that explains this moves along with the expression. For 1700000000 the helper yields 1700000000000 milliseconds, which is 07:13:20 on 15 November 2023 in Japan. Without a timestamp it returns the device's current time, as the functions do now.

With that timestamp, `isToday` for "2023-11-15 18:00:00" compares "2023-11-15" with "2023-11-15" and returns true, both before and after. `isTodayOrPast` also returns true for it, because the day comparison succeeds even though 18:00 has not been reached. For "2023-11-14 23:30:00", `isToday` is false, while `isTodayOrPast` is true through `now.after(date)`. I keep that order of conditions and the comments that explain it.

`isInThePast` needs more care, because it deliberately reduces now to the precision of `fromFormat`. Comparing the parsed value directly with `resolveNow` would look simpler, but it would be wrong: with a date-only pattern, today's date parses to midnight and would count as past for nearly the whole day. So I still format now with `fromFormat` and parse the text back before calling `before`. Going from `Locale.JAPANESE` to `Locale.JAPAN` should make no difference for numeric patterns.

Two differences can be noticed besides the corrected hour. A pattern with a month or weekday name now expects Japanese text on every device, so `getMonth` with an "MMM" pattern and the text "Mar" gives -1, where an English device accepts it today. An input pattern with an explicit offset now prints in Japan time, so 12:00 at +0900 stays 12:00 instead of shifting to the device's zone. The booking detail screen passes "yyyy-MM-dd HH:mm:ss" to `convert`, and the birthday lookup relies on the default format of `getMonth`, so neither of them is affected.

I create a new formatter on each call and do not keep one in the object. `SimpleDateFormat` is mutable and not thread-safe, and `TimeUtils` is a singleton that any thread may call. `isSameJapanDay` can safely use one formatter for both dates, because that instance never leaves the function. The description above `convert` also has to change, since it says that input is parsed in the device's default locale and zone.

Tests should set the default zone to America/New_York and the default locale to English, then check that "2024-03-10 02:30:00" keeps its time through `convert` and that a Japanese weekday parses. They should also confirm that malformed input gives an empty string from `convert` and -1 from `getMonth`. For the checks, a fixed timestamp of 1700000000 is enough to pin down a later time today, the evening before, and a date-only value for today, for which `isInThePast` must return false.

@@ -20,17 +20,40 @@
     private const val TIME_TO_MILLISECOND = 1000
 
     /**
-     * Returns an empty string when parsing or formatting fails. Input is parsed in the device
-     * default locale and zone; output uses Japanese locale.
+     * Values handled here are wall-clock times in Japan. All parsing and printing goes through this
+     * formatter, so results do not depend on the locale or zone of the device.
+     */
+    private fun japanFormat(pattern: String) = SimpleDateFormat(pattern, Locale.JAPAN).toJapanZone()
+
+    /**
+     * Throws when value does not match format; each caller turns that into its own failure result.
+     */
+    private fun parseJapanTime(value: String, format: String): Date =
+        requireNotNull(japanFormat(format).parse(value))
+
+    /**
+     * Current time, taken from the timestamp in seconds if given
+     */
+    private fun resolveNow(currentTimeStamp: Long?): Date {
+        // Long multiplication, so a seconds value does not overflow before reaching Date.
+        return if (currentTimeStamp != null) Date(currentTimeStamp * TIME_TO_MILLISECOND) else Date()
+    }
+
+    /**
+     * Check if both instants fall on the same calendar day in Japan
+     */
+    private fun isSameJapanDay(first: Date, second: Date): Boolean {
+        val dayFormat = japanFormat(FORMAT_DATE)
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
+    /**
+     * Returns an empty string when parsing or formatting fails. Input and output both use Japan
+     * time and Japanese locale, so a time without an offset keeps its clock time on every device.
      */
     fun convert(value: String, fromFormat: String, toFormat: String): String {
         return try {
-            val inputFormat = SimpleDateFormat(fromFormat)
-            val date = inputFormat.parse(value)
-
-            val outputFormat = SimpleDateFormat(toFormat, Locale.JAPAN)
-            val formatDate = outputFormat.format(date)
-            formatDate
+            japanFormat(toFormat).format(parseJapanTime(value, fromFormat))
         } catch (e: Exception) {
             ""
         }
@@ -42,21 +65,11 @@
     fun isToday(value: String, fromFormat: String, currentTimeStamp: Long?): Boolean {
         return try {
             // value format in Japan time
-            val inputFormat = SimpleDateFormat(fromFormat, Locale.JAPAN).toJapanZone()
-            val date = inputFormat.parse(value)
-
-            // Current time, taken from the timestamp in seconds if given
-            var now = if (currentTimeStamp != null) {
-                // Long multiplication, so a seconds value does not overflow before reaching Date.
-                Date(currentTimeStamp * TIME_TO_MILLISECOND)
-            } else {
-                Date()
-            }
-            val dateFormat = SimpleDateFormat(FORMAT_DATE, Locale.JAPAN).toJapanZone()
-            val nowDateFormat = SimpleDateFormat(FORMAT_DATE, Locale.JAPAN).toJapanZone()
+            val date = parseJapanTime(value, fromFormat)
+            val now = resolveNow(currentTimeStamp)
             // Compares calendar days in Japan time, so 23:30 and 00:10 on consecutive days are not
             // the same day even if under an hour apart.
-            dateFormat.format(date) == nowDateFormat.format(now)
+            isSameJapanDay(date, now)
         } catch (ex: Exception) {
             false
         }
@@ -68,19 +81,10 @@
     fun isTodayOrPast(value: String, fromFormat: String, currentTimeStamp: Long?): Boolean {
         return try {
             // value format in Japan time
-            val inputFormat = SimpleDateFormat(fromFormat, Locale.JAPAN).toJapanZone()
-            val date = inputFormat.parse(value)
-
-            // Current time, taken from the timestamp in seconds if given
-            var now = if (currentTimeStamp != null) {
-                Date(currentTimeStamp * TIME_TO_MILLISECOND)
-            } else {
-                Date()
-            }
-            val dateFormat = SimpleDateFormat(FORMAT_DATE, Locale.JAPAN).toJapanZone()
-            val nowDateFormat = SimpleDateFormat(FORMAT_DATE, Locale.JAPAN).toJapanZone()
+            val date = parseJapanTime(value, fromFormat)
+            val now = resolveNow(currentTimeStamp)
             // Also true for any past instant; a value later today is caught by the day comparison.
-            return dateFormat.format(date) == nowDateFormat.format(now) || now.after(date)
+            return isSameJapanDay(date, now) || now.after(date)
         } catch (ex: Exception) {
             false
         }
@@ -91,7 +95,7 @@
      */
     fun getMonth(time: String, format: String = FORMAT_DATE): Int {
         return try {
-            val simpleDateFormat = SimpleDateFormat(format).toJapanZone()
+            val simpleDateFormat = japanFormat(format)
             val date = simpleDateFormat.parse(time)
             // Calendar uses the same Japan zone as the parser, so the month matches the input.
             val calendar = Calendar.getInstance(simpleDateFormat.timeZone)
@@ -111,16 +115,10 @@
         return try {
             // Now is formatted through fromFormat, so it is truncated to that format's precision;
             // with a date-only format, a value earlier today is not in the past.
-            var nowDateStr =
-                if (currentTimeStamp != null) SimpleDateFormat(fromFormat, Locale.JAPANESE).toJapanZone().format(
-                    Date(
-                        currentTimeStamp * TIME_TO_MILLISECOND
-                    )
-                ) else SimpleDateFormat(fromFormat, Locale.JAPANESE).toJapanZone().format(Date())
-            val inputFormat = SimpleDateFormat(fromFormat, Locale.JAPANESE).toJapanZone()
-            val date = inputFormat.parse(value)
-            val nowDate = inputFormat.parse(nowDateStr)
-            return date?.before(nowDate) ?: false
+            val nowDateStr = japanFormat(fromFormat).format(resolveNow(currentTimeStamp))
+            val date = parseJapanTime(value, fromFormat)
+            val nowDate = parseJapanTime(nowDateStr, fromFormat)
+            return date.before(nowDate)
         } catch (ignore: Exception) {
             false
         }
